When a user creates a new classifier and several kinds are on offer, the selection dialog always opens with the first kind highlighted, whatever was picked the time before. Someone adding a run of interfaces or enumerations has to move the selection away from the first entry every single time. The dialog should open on the kind the user picked last in the running session, whenever that kind is among those offered, and on the first kind otherwise. Cancelling must not alter what is remembered. Existing callers should get this without changing their calls.

The selection dialog gets its initial value from pEntrys[0], both in the call to showInputDialog2 on an owning component and in the call to showInputDialog on the parent frame. Nothing about an earlier pick survives the method: the result is cast to selectedEntry, that entry creates the classifier, and the local variable is gone. So the highlighted kind depends only on the order in which a caller builds its array, and repeated creation of anything but the first kind costs an extra selection each time.

The need is for a small memory that lives across calls. The obvious thing to keep would be the chosen UmlClassifierEntry itself, but that does not work well. The generalization properties page, for one, passes the result of getClassifierEntries straight into each call, so the entries are probably new objects every time and the remembered one would never be found in the next array. An entry also holds m_env, and a static reference to it would keep a runtime environment reachable for as long as the class is loaded. I therefore remember only what identifies the kind: the class and the stereotype.

The label is the other candidate for a key, since it is what the user sees. I leave it out because it is display text supplied by the caller from a resource bundle, and two pages may word the same kind differently. Class plus stereotype says what is to be created. The stereotype has to be part of the comparison, because two entries may share a model class and differ only in their stereotype; comparing the class alone would highlight the wrong one. If one array ever holds two entries with the same class and stereotype under different labels, the earlier one is highlighted, which is a tolerable result.

I could instead let callers pass a preferred entry through a further parameter. That would make every property page responsible for tracking its own last pick, and the pages would drift apart. Keeping the memory next to the dialog leaves the signature alone, and every caller that offers a choice benefits at once. The price is one memory shared by all pages and all open designers. I find that acceptable, since a kind that a page does not offer simply falls back to its first entry, and only the highlight is affected, never the list or its order.

Take an array with entries for UmlClass, UmlInterface and UmlEnumeration, in that order. Under the present lines the first call highlights the class entry; the user picks the interface, and the second call highlights the class entry again. Under the new lines the first call still highlights the class entry, because s_lastClass is null and matches none of the three. After the interface is picked, s_lastClass is UmlInterface.class and s_lastStereotype is null, so the second call highlights the interface entry. If a different page then offers only UmlClass and UmlNode, no entry matches and the class entry is highlighted.

The moment of remembering matters. A null result returns before the new assignments, so cancelling leaves the earlier pick in place. An entry whose class and stereotype match no creation branch yields null, and I do not remember such a kind, since leading the user back to a choice that produces nothing would be unhelpful. The pick is stored before the property dialog opens, so what happens there has no influence on it. According to the header, an only entry is used directly; no choice is made there, so it should not touch the memory either.

Two small edges remain in the lookup. An array slot that is null is skipped, so that such an array does not start failing merely because the lookup walks over it. An empty array still fails on pEntrys[0], now inside the lookup, and still before any dialog appears. I compare classes by identity, which also copes with a null class. I add no locking, because the method shows modal dialogs and so probably runs only on the event dispatch thread.

A test should pin the highlighted entry rather than the dialog, which probably means replacing AOptionPane or calling the lookup reflectively. The cases worth having are: no earlier pick, an earlier pick found in a freshly built array, an earlier pick that is not offered, two entries with the same class and different stereotypes, and a cancelled dialog after a successful pick. Because the memory is static, each case has to reset both fields first. The remark that the first entry is preselected would become false, and the header comment does not say which entry the dialog opens on, so both are reworded.

@@ -2,9 +2,11 @@
  * Pairs a model element class, an optional predefined stereotype and a display label, and turns
  * such an entry into a new classifier through the runtime environment's element factory. The
  * static createNewClassifier takes an array of entries and either uses the only entry directly or
- * lets the user pick one in a selection dialog that lists entries by their label. The chosen entry
- * builds the classifier, and the property dialog is then opened on it. While that dialog runs, the
- * new classifier is protected in the element pool, and the protection is released afterwards.
+ * lets the user pick one in a selection dialog that lists entries by their label. The dialog opens
+ * on the kind picked last in this session, or on the first entry if that kind is not offered. The
+ * chosen entry builds the classifier, and the property dialog is then opened on it. While that
+ * dialog runs, the new classifier is protected in the element pool, and the protection is released
+ * afterwards.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.base.ActionEntries;
 
@@ -51,6 +53,12 @@
 	 */
 	UmlPredefinedStereotypeKind		m_stereotype = null;
 	UmlRuntimeEnvironment			m_env;
+	/**
+	 * Kind picked last in the selection dialog, kept as class and stereotype instead of as an entry
+	 * so that no runtime environment is held. Both are null until the first pick.
+	 */
+	private static Class						s_lastClass = null;
+	private static UmlPredefinedStereotypeKind	s_lastStereotype = null;
 	
 	/**
 	 * constructs UmlClassifierEntry
@@ -220,6 +228,31 @@
 	}
 	
 	/**
+	 * Tells whether this entry stands for the kind picked last; the label is not compared.
+	 */
+	private boolean isLastPicked()
+	{
+		if (m_class != s_lastClass)
+			return false;
+		if (m_stereotype == null)
+			return s_lastStereotype == null;
+		return m_stereotype.equals(s_lastStereotype);
+	}
+	
+	/**
+	 * Returns the entry of the kind picked last, or the first entry if that kind is not offered.
+	 */
+	private static UmlClassifierEntry getPreselectedEntry(UmlClassifierEntry pEntrys[])
+	{
+		for (int i = 0; i < pEntrys.length; i++)
+		{
+			if (pEntrys[i] != null && pEntrys[i].isLastPicked())
+				return pEntrys[i];
+		}
+		return pEntrys[0];
+	}
+	
+	/**
 	 * createNewClassifier
 	 * 
 	 * @param context
@@ -241,16 +274,17 @@
 		else
 		{
 			// The Text key is passed in the message position and the Title key in the title
-			// position; the first entry is preselected.
+			// position; the kind picked last is preselected if it is offered.
 			String strTitle = resourceBundle.getString("CREATECLASSIFIERDIALOG.Text.STR");
 			String strDlg = resourceBundle.getString("CREATECLASSIFIERDIALOG.Title.DBT");
+			UmlClassifierEntry preselected = getPreselectedEntry(pEntrys);
 			Object result;
 			// With an owning component the dialog is shown through showInputDialog2 on it,
 			// otherwise the context's parent frame is the owner.
 			if (pParent != null)
-				result = AOptionPane.showInputDialog2(pParent, strTitle, strDlg, pEntrys, pEntrys[0]);
+				result = AOptionPane.showInputDialog2(pParent, strTitle, strDlg, pEntrys, preselected);
 			else
-				result = AOptionPane.showInputDialog(context.getParentFrame(), strTitle, strDlg, pEntrys, pEntrys[0]);
+				result = AOptionPane.showInputDialog(context.getParentFrame(), strTitle, strDlg, pEntrys, preselected);
 			// A null result ends creation without building any element.
 			if (result == null)
 				return null;
@@ -258,6 +292,12 @@
 			// entry.
 			UmlClassifierEntry selectedEntry = (UmlClassifierEntry)result;
 			classifier = selectedEntry.createNewClassifier(resourceBundle);
+			// Only a kind that could be created is offered first the next time.
+			if (classifier != null)
+			{
+				s_lastClass = selectedEntry.m_class;
+				s_lastStereotype = selectedEntry.m_stereotype;
+			}
 		}
 			
 		if (classifier == null)
